On the author page, an author row only gets filled in when its item has an author detail with a book list. If either is missing, the row is left exactly as the recycler handed it over. A reused row can then show another author's books and count, and tapping one opens that author's book. The row should always show the current item: its books and their count when there are any, and an empty list with a zero count when there are none. Stale data in a list is worse than showing nothing.

The author row, view type 0, is bound inside a nested condition in convert. The outer check wants authorDetailResult and its author detail to be non-null. The inner check repeats those tests and also wants getAuthorDetail().getBooks() to be non-null. Only when all of that holds does the code look up rvGoodBook and tvbooknum, give the nested list a fresh LinearLayoutManager and AuthorBooksAdapter, write the count text and attach the click listener. The comment there says the fresh adapter means "a recycled row never shows the previous author's books". That is only true on the path where binding happens at all. When the author detail or the book list is null, the method falls through to break and leaves the views alone.

Those views belong to a recycled holder, so anything left alone keeps its last bound state. Take a holder that last showed an author with three books. It reads "作品(3本)", and its inner adapter holds those three books plus a listener whose captured authorDetailResult is the old item. Rebind it to an item whose author detail has a null book list. Today nothing is touched. The row still shows three books and "作品(3本)", and a tap calls BookDetailActivity.Companion.start with a bookId from the old author. The count is wrong, and a tap opens the wrong book.

After the change the same rebind gives the nested list a new adapter holding an empty list. The count reads "作品(0本)" and no click listener is attached, so nothing from the old author survives. An item with five books behaves as it does today: five rows, "作品(5本)", and a tap at position i opens the i-th book's bookId with the stored requestId. An item whose book list is non-null but empty already went down the normal path and already read "作品(0本)". It still does, so the zero-count wording stays the same whether the list is missing or just empty.

I want the structure to make this hard to break again. The type-0 work moves out of the switch into its own method, bindAuthorRow, and convert's case 0 just calls it. The method always looks up both views, always installs a new layout manager and a new AuthorBooksAdapter, and only then decides what data to show. A small hasBooks helper replaces the doubled null checks with one readable condition. With the reset done before any branching, the "never shows the previous author's books" promise holds on every path, and the comment can state it without a qualifier.

One alternative the current code suggests is to add an else branch to the existing nested if and clear the views there. But there are two nested ifs, so clearing is needed in two places, or the inner condition has to be rearranged anyway. Another alternative is to hide the row when there is no data. That would change the row's height and layout, and an author with no books is still something worth showing with a zero count. The empty list keeps the row in place and keeps the behaviour the same for both kinds of empty.

To clear the nested list I call setNewData with a new ArrayList rather than passing null or an immutable empty list. The base adapter probably keeps the list it is given as its mutable data, so handing it something immutable could cause trouble later. That needs a java.util.ArrayList import next to the existing List import. The diamond lets the element type come from AuthorBooksAdapter's own type parameter, so I never have to name the book class. The click listener is attached only on the populated path. It still reads the book through authorDetailResult at tap time, just as now, and the effectively-final method parameter works in the anonymous class the same way the convert parameter did.

The focus calls on rvGoodBook, setFocusableInTouchMode(false) followed by requestFocus(), stay as they are but now run on every type-0 bind. Before, they ran only when the item had a non-null book list. That is harmless, and it is consistent with the list always being present. The count text on the populated path keeps its exact format, "作品(" plus the size plus "本)". Type-1 rows are untouched: they still get the goodbook_recycle layout and no binding. The constructor, the requestId field and the item-type keys stay the same. The fragment keeps constructing the adapter with rows, context and requestId, and the existing test keeps casting rvAuthorDetail's adapter to AuthorDetailAdapter.

The file header describes type 0 as bound "only when the item has an author detail with a non-null book list". That becomes false, so I rewrite it to describe the always-bound row and the zero-count case. The comment above the nested list moves into the new method's doc comment, and the "5 books gives 作品(5本)" example comment stays beside the count text.

A test should bind one holder first to an item with books and then to an item whose author detail has null books. It should assert that the inner adapter is empty and that tvbooknum reads "作品(0本)". The same check should hold when getAuthorDetail() itself is null. A further case should confirm that the populated path still sets the count to the book list's size, with the click handler opening the book at the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Multi-type adapter for an author page. Type 0 uses author_detaile_itemauthor and type 1 uses
- * goodbook_recycle. Only type 0 is bound here, and only when the item has an author detail with a
- * non-null book list. It then builds a nested vertical list of the books, shows their count, and
- * opens BookDetailActivity for a tapped book with the requestId given at construction. Type-1 rows
- * get their layout but no data here.
+ * goodbook_recycle. Only type 0 is bound here. Every type-0 row gets a fresh nested vertical list and
+ * a book count, even when the item has no author detail or no book list; then the list is empty and
+ * the count reads 作品(0本). Tapping a book opens BookDetailActivity with the requestId given at
+ * construction. Type-1 rows get their layout but no data here.
  */
 package com.dalrador.wanzi.ui.search.adapter;
 
@@ -23,6 +23,7 @@
 import com.dalrador.wanzi.ui.book.BookDetailActivity;
 import com.dalrador.wanzi.ui.search.livedata.AuthorDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorDetailAdapter extends BaseMultiItemQuickAdapter<AuthorDetailResult,  BaseViewHolder> {
@@ -49,37 +50,50 @@
         switch (viewType){
 
             case 0:
-                if(authorDetailResult!=null&&authorDetailResult.getAuthorDetail()!=null) {
-
-                if (authorDetailResult != null && authorDetailResult.getAuthorDetail() != null && authorDetailResult != null && authorDetailResult.getAuthorDetail() != null
-                        && authorDetailResult.getAuthorDetail().getBooks() != null) {
-                    // The nested list gets a new layout manager and adapter on every bind, so a
-                    // recycled row never shows the previous author's books.
-                    RecyclerView rvGoodBook = baseViewHolder.itemView.findViewById(R.id.rvGoodBook);
-                    rvGoodBook.setFocusableInTouchMode(false);
-                    rvGoodBook.requestFocus();
-
-                    TextView tvBookNum=baseViewHolder.itemView.findViewById(R.id.tvbooknum);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                    rvGoodBook.setLayoutManager(linearLayoutManager);
-                    AuthorBooksAdapter booksAdapter = new AuthorBooksAdapter();
-                    booksAdapter.setNewData(authorDetailResult.getAuthorDetail().getBooks());
-                    rvGoodBook.setAdapter(booksAdapter);
-                    // For example, 5 books gives 作品(5本).
-                    tvBookNum.setText("作品("+authorDetailResult.getAuthorDetail().getBooks().size()+"本)");
-                    booksAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            // The book is looked up through authorDetailResult at tap time, using
-                            // the position i in the inner adapter.
-                            BookDetailActivity.Companion.start(mContext, authorDetailResult.getAuthorDetail().getBooks().get(i).getBookId(), requestId);
-                        }
-                    });
-                }
-                }
-
+                bindAuthorRow(baseViewHolder, authorDetailResult);
                 break;
         }
     }
+
+    /**
+     * Binds an author row from scratch. The nested list gets a new layout manager and adapter on
+     * every bind, so a recycled row never shows the previous author's books, even when the current
+     * item has no author detail or no book list.
+     */
+    private void bindAuthorRow(BaseViewHolder baseViewHolder, AuthorDetailResult authorDetailResult) {
+        RecyclerView rvGoodBook = baseViewHolder.itemView.findViewById(R.id.rvGoodBook);
+        rvGoodBook.setFocusableInTouchMode(false);
+        rvGoodBook.requestFocus();
+
+        TextView tvBookNum=baseViewHolder.itemView.findViewById(R.id.tvbooknum);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rvGoodBook.setLayoutManager(linearLayoutManager);
+        AuthorBooksAdapter booksAdapter = new AuthorBooksAdapter();
+        rvGoodBook.setAdapter(booksAdapter);
+
+        if (!hasBooks(authorDetailResult)) {
+            // Nothing to list: keep the row, but show an empty list and a zero count.
+            booksAdapter.setNewData(new ArrayList<>());
+            tvBookNum.setText("作品(0本)");
+            return;
+        }
+
+        booksAdapter.setNewData(authorDetailResult.getAuthorDetail().getBooks());
+        // For example, 5 books gives 作品(5本).
+        tvBookNum.setText("作品("+authorDetailResult.getAuthorDetail().getBooks().size()+"本)");
+        booksAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The book is looked up through authorDetailResult at tap time, using
+                // the position i in the inner adapter.
+                BookDetailActivity.Companion.start(mContext, authorDetailResult.getAuthorDetail().getBooks().get(i).getBookId(), requestId);
+            }
+        });
+    }
+
+    private boolean hasBooks(AuthorDetailResult authorDetailResult) {
+        return authorDetailResult != null && authorDetailResult.getAuthorDetail() != null
+                && authorDetailResult.getAuthorDetail().getBooks() != null;
+    }
 }
